The review button is meant to ask for a review at most once per day, but the limit is forgotten as soon as the screen is recreated. Rotating the device, or leaving and opening the screen again, is enough to start another request straight away. The limit should hold across recreated screens and app restarts, counted from the last request. A device clock that is set back must not leave the button refusing until the old time comes round again; in that case a request should simply be allowed. The refusal message and the one-day length stay as they are.

The click handler promises a new review request at most once per day, and it decides that by adding DateUtils.DAY_IN_MILLIS to reviewTimeStamp and comparing the sum with the current time. The arithmetic is fine. The trouble is where the value lives: reviewTimeStamp is a plain property of the activity that starts at 0, and the header comment admits that it goes back to zero whenever the activity is recreated. So the promise only covers one instance of the screen, which is a much shorter life than a day.

Take a request stamped at 1,700,000,000,000 and a rotation after it, then a click one hour later at 1,700,003,600,000. The new instance holds 0, so the present condition compares 86,400,000 with 1,700,003,600,000, finds it smaller, and calls rateAppStart again. With the stamp remembered, the sum is 1,700,086,400,000, which is not below the current time, so the click ends in the toast. That is the result the comment above the condition already describes.

Saving the value in the instance state bundle would be the smallest step, but it only helps when the system recreates the same activity. Finishing the screen and opening it again, or starting the app afresh, would still begin at zero. A static field would cover the reopened screen but not a new process. A limit measured in days needs storage that outlives both, and for a single number shared preferences are the natural fit, with no new dependency.

I want to keep reviewTimeStamp as a public Long that can be read and assigned, since other code may probably touch it. So I turn it into a property whose getter reads the preference and whose setter writes it, rather than loading a field in onCreate and remembering to save it elsewhere. The assignment in rateAppStart then keeps its form and becomes persistent by itself. It also means that two live instances of the screen agree, because neither holds a private copy that can go stale. The default for a missing entry is 0, so the first click on a fresh install passes exactly as it does now.

The preferences object has to be created lazily. A property initialiser of an activity runs before the context is attached, and asking for preferences at that moment would fail. With a lazy delegate the first access happens on the first click, when the activity is fully set up. The one thing this asks of other code is not to read or assign reviewTimeStamp before the activity has its context, which would be an odd thing to do anyway.

For writing I use apply rather than commit. It updates the in-memory values at once, so a second quick click already sees the new stamp, and the disk write happens off the main thread. If the process were killed in the instant before that write lands, one stamp could be lost and one extra request allowed. That is a mild outcome for a review prompt and not worth blocking the click for.

Remembering the value makes one old weakness worse. The stamp is wall clock time, and if the user sets the clock back, it lies in the future. With a stamp of 1,700,000,000,000 and a clock now at 1,690,000,000,000, the present condition is false and stays false for about 116 days plus the extra day. Today a recreated screen wipes that out; with a stored stamp nothing would. So the check treats a stamp later than now as no longer meaningful and allows the request, after which rateAppStart stores the corrected time and the normal day starts over.

With two conditions to weigh, the decision moves into a small private function that takes the current time as a parameter, and the click handler just asks it. Reading the stamp once into a local keeps both comparisons on the same value. I keep the strict comparison, so a click exactly one day after the last request is still refused and the next millisecond is allowed. The stamp is still taken before the request, so a failed request uses up the day as it does now; the difference is that it does so across restarts too, and the comment there should say that.

A test should pin down that a second activity instance refuses a click an hour after the first one made a request, that an empty store lets the first click through, that exactly one day is refused and one millisecond more is allowed, and that a stored time ahead of the clock is allowed and then replaced by the current time. Tests need to clear the preferences between cases, since the value now outlives the activity. The header comment describes the old lifetime and the property's own comment does not say where the value is kept, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with one button that starts the Play in-app review flow, at most once per day.
- * The click checks a timestamp held in the activity. rateAppStart stamps it, requests review info
- * and, once that task completes, launches the flow with it. If the request failed, it shows a
- * fallback dialog instead. The timestamp lives only in this instance, so it starts at zero again
- * whenever the activity is recreated.
+ * The click checks a timestamp kept in shared preferences. rateAppStart stamps it, requests review
+ * info and, once that task completes, launches the flow with it. If the request failed, it shows a
+ * fallback dialog instead. Every new instance reads the same timestamp, so the limit also holds
+ * after the activity is recreated or the app is restarted.
  */
 package com.fentalia.ui.screen.profile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.Toast
@@ -16,15 +18,27 @@
 import com.fentalia.databinding.ActivityDemoBinding
 import com.fentalia.ui.screen.base.BaseActivityAnd15
 
+private const val REVIEW_PREFS = "review_prefs"
+private const val KEY_REVIEW_TIME_STAMP = "review_time_stamp"
+
 class DemoActivity : BaseActivityAnd15() {
 
     lateinit var binding: ActivityDemoBinding
     val TAG = "DemoActivity"
+    // Lazy, because the context is not attached yet while the properties are initialised.
+    private val reviewPrefs: SharedPreferences by lazy {
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+    }
     /**
-     * Zero means no request yet, so the first click always passes: 0 plus one day in milliseconds
-     * is far below the current time.
+     * Wall clock time of the last review request in milliseconds, read from and written to
+     * [reviewPrefs]. Zero means no request yet, so the first click always passes: 0 plus one day
+     * in milliseconds is far below the current time.
      */
-    var reviewTimeStamp: Long = 0
+    var reviewTimeStamp: Long
+        get() = reviewPrefs.getLong(KEY_REVIEW_TIME_STAMP, 0L)
+        set(value) {
+            reviewPrefs.edit().putLong(KEY_REVIEW_TIME_STAMP, value).apply()
+        }
     lateinit var reviewManager: ReviewManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +50,7 @@
 
         binding.btnReview.setOnClickListener {
             // Allow a new review request at most once per day
-            if (reviewTimeStamp + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+            if (isReviewDue(System.currentTimeMillis())) {
                 rateAppStart()
             } else {
                 Toast.makeText(this, "not the right time ", Toast.LENGTH_SHORT).show()
@@ -60,9 +74,22 @@
             .show()
     }
 
+    /**
+     * True when more than one day has passed since the last request. A stored time ahead of [now]
+     * means the clock was set back; the request is allowed then, as the button would otherwise
+     * refuse until the clock catches up.
+     */
+    private fun isReviewDue(now: Long): Boolean {
+        val lastRequest = reviewTimeStamp
+        if (lastRequest > now) {
+            return true
+        }
+        return lastRequest + DateUtils.DAY_IN_MILLIS < now
+    }
+
     fun rateAppStart() {
-        // The time is stamped before the request, so the day counts from the click even if the
-        // request fails or no flow shows.
+        // The time is stamped and saved before the request, so the day counts from the click even
+        // if the request fails, no flow shows or the screen is closed in the meantime.
         reviewTimeStamp = System.currentTimeMillis()
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
